Discovery with several configured handlers is slow because each handler's discovery only starts after the previous one has finished. A handler that waits on a slow or unreachable host holds up every handler after it, and the whole call takes roughly the sum of all their run times. Handlers should run at the same time so a discovery takes about as long as its slowest handler. The outcome must stay the same: the callback still fires only when no handler succeeded, and failures and interruptions still surface as they do now. Threads should not outlive the service.

Today `discover` first waits for the credentials, configures the shared HTTP client if an `HttpAuthentication` comes back, and then walks `services` in a plain for loop, calling `service.getHandler().discover()` on each entry and or-ing the result into `success`. The comment there points out that `|=` does not short-circuit, so every handler runs. It also means every handler runs strictly after the previous one returns. Each handler's discovery almost certainly does network work through the client factory, so the wall-clock cost of a call is the sum of all handler times, and one handler stuck on a dead host delays all the others.

Nothing in the loop requires that ordering. The only thing that depends on the handlers is the single boolean `success`, and or-ing is order independent. So the handlers can be started together and their results combined afterwards without changing what the callback sees.

I want a thread pool owned by the service rather than one thread per call. The service already follows a create-once pattern: `onCreate` loads the handler list and sets up the `HttpClientPool` in `logger`. I put an `ExecutorService` next to them, created at the end of `onCreate` once the size of `services` is known. It gets a fixed pool with one thread per handler, at least one, so a single discovery never has to queue its own handlers. If `builder.pull` ever returns null, `services.size()` would throw in `onCreate`, which is worse than the current behaviour where only `discover` and `findServer` would fail. So I count the threads defensively and fall back to one. The service currently has no `onDestroy`. With a pool it needs one, otherwise non-daemon worker threads keep running after the service is gone. `shutdownNow` there interrupts anything still running.

I considered `ExecutorService.invokeAll`, which the code almost suggests because it wants all results anyway. But `invokeAll` does not let me cancel the rest when one handler fails or the caller is interrupted in the middle, without more bookkeeping. Submitting each handler as a `Callable<Boolean>`, keeping the futures in a list and waiting on them in list order keeps the error handling close to the current sequential semantics. A `finally` block then cancels every future. For futures that have already completed this does nothing. For the rest it stops handlers whose result no longer matters.

The exceptions need care. The existing catches for `NoSuchAlgorithmException` and `KeyStoreException` compile today, so something inside the try block throws them. That is `getClientFactory`, one of the authentication calls, or a handler's `discover`, and probably the latter can. Inside a `Callable` a checked exception gets wrapped in an `ExecutionException` by `Future.get`. A small private helper, `waitForHandler`, unwraps the cause and rethrows these two types as they are, so the existing catch blocks still handle them. Runtime exceptions and errors are rethrown unchanged, the same way they escape the loop today. Any other checked cause cannot come out of `discover` through its declared signature, so it is wrapped in a `RuntimeException`. The helper declares both checked types, so the catches stay valid whatever `getClientFactory` throws.

Interruption keeps its meaning. `Future.get` throws `InterruptedException`, which `discover` already declares, so an interrupted caller still leaves the method without the callback firing. The comment about the 30000 ms credential wait stays true. Before leaving, the `finally` block cancels the outstanding handlers with `cancel(true)`, which interrupts their threads. A `TimeoutException` can still only come from `awaitResult`. I deliberately add no overall deadline for the handlers, because that would be a new way for `discover` to fail.

Results are collected in list order, not completion order. If a handler earlier in the list throws, the helper rethrows when its future is reached, exactly where the sequential loop would have stopped. `success` at that point holds only the results of handlers before it. Handlers later in the list may already have finished, but their results are ignored and the unfinished ones are cancelled. This keeps the callback decision identical to today. The one difference is that later handlers may have done some work before being cancelled, whereas previously they never started.

Concrete example: handlers A and B, where A returns false and B returns true. Under the current lines A runs, then B, `success` ends true, and the callback is not called. Under the new lines both are submitted at once, waiting on A yields false, waiting on B yields true, `success` is true, and the callback is still not called. With an empty `services` list both versions submit or run nothing, `success` stays false and `onDiscoveryFinished(descriptor)` fires.

Second example: A throws `KeyStoreException` and B would return true. Today B never runs, the exception is caught and printed, `success` is false and the callback fires. With the change, B may run in parallel, but waiting on A rethrows the unwrapped `KeyStoreException`, which the existing catch prints. `success` is still false, the callback fires, and B is cancelled if it has not finished. The comment above the callback currently says such exceptions happen "before the loop". That stops being accurate, because they can now arrive while waiting for a handler, so I reword it.

One assumption has to be checked: whether handlers can safely share the HTTP client from `logger.getClientFactory()` concurrently. The class is an `HttpClientPool`, which suggests it is built for concurrent use, but the authentication step casts `hcf.getClient()` to `DefaultHttpClient`. If that client uses a single-connection manager, parallel requests would conflict. It is probably a thread-safe manager, given the pool, but I want to confirm that before relying on it.

`findServer` stays sequential. It returns the first non-null server in list order, and that ordering is part of its contract, so it gets no parallelism. The header comment currently says both methods walk the list in order. I update it so it states that `discover` runs its handlers together while `findServer` still walks the list in order, and that `onCreate` now also creates the executor.

Callers bind with `BIND_AUTO_CREATE` and use the binder, so they see no signature change. `discover` still throws the same exceptions and calls the callback under the same conditions. Calling `discover` after `onDestroy` would now hit a rejected submission instead of running the handlers. A bound service is not destroyed while clients are bound, so this should not arise in practice.

A test should pin down several things. With one succeeding and one failing handler the callback is not invoked. With an empty list it is invoked. A `KeyStoreException` from the first handler still leads to the callback, with later results ignored. Interrupting the calling thread while it waits propagates `InterruptedException` and cancels the remaining handlers. Two handlers that each block until the other has started must both complete, which proves they really run at the same time. Destroying the service must shut the pool down.

The change touches the header comment, the concurrency imports, a new executor field, the end of `onCreate` plus a new `onDestroy`, the handler loop in `discover`, the comment above the callback, and the new unwrapping helper placed before `findServer`. All of them serve running the handlers concurrently.

@@ -1,8 +1,9 @@
 /*
  * Bound service that loads a list of HandlerConfig entries from an XML resource named in its own
  * manifest meta-data. Bound clients then use those entries to run discovery or look up a server.
- * onCreate fills the shared services list and sets up the HttpClientPool held in logger. discover
- * and findServer both walk that list in order, so they only see what onCreate loaded.
+ * onCreate fills the shared services list, sets up the HttpClientPool held in logger and creates the
+ * executor that discover runs its handlers on. discover runs all handlers at the same time, while
+ * findServer walks the list in order; both only see what onCreate loaded.
  */
 package org.dmfs.android.autodiscovery;
 
@@ -18,6 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,6 +52,11 @@
 	 */
 	private IBinder binder = new DiscoveryBinder(this);
 	private HttpClientPool logger;
+	/**
+	 * Runs the handlers of a discovery concurrently. Created in onCreate once the handler list is known and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService executor;
 
 
 	@Override
@@ -83,6 +94,21 @@
 		logger = new HttpClientPool();
 		logger.setName("autodiscovery");
 		logger.init();
+		// one thread per handler, so a slow handler never delays the start of the others
+		int threads = services == null ? 1 : Math.max(1, services.size());
+		executor = Executors.newFixedThreadPool(threads);
+	}
+
+
+	@Override
+	public void onDestroy()
+	{
+		if (executor != null)
+		{
+			// interrupts handlers that are still running, so no thread outlives the service
+			executor.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 
@@ -108,11 +134,36 @@
 					((HttpAuthentication) authenticator).getHttpAuthenticator(this).configure((DefaultHttpClient) hcf.getClient());
 				}
 			}
-			for (HandlerConfig service : (List<HandlerConfig>) services)
-			{
-				// |= does not short-circuit, so every handler runs and success ends true if any
-				// one returned true.
-				success |= service.getHandler().discover();
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			try
+			{
+				// start all handlers at once, so the discovery takes about as long as the slowest one
+				for (final HandlerConfig service : (List<HandlerConfig>) services)
+				{
+					results.add(executor.submit(new Callable<Boolean>()
+					{
+						@Override
+						public Boolean call() throws Exception
+						{
+							return service.getHandler().discover();
+						}
+					}));
+				}
+				// Results are collected in list order. |= does not short-circuit, so success ends true if
+				// any handler returned true. An InterruptedException while waiting leaves the method
+				// uncaught, so the callback is not called.
+				for (Future<Boolean> result : results)
+				{
+					success |= waitForHandler(result);
+				}
+			}
+			finally
+			{
+				// stops handlers that are still running when waiting was interrupted or a handler failed
+				for (Future<Boolean> result : results)
+				{
+					result.cancel(true);
+				}
 			}
 		}
 		catch (NoSuchAlgorithmException e)
@@ -124,10 +175,45 @@
 			e.printStackTrace();
 		}
 		// The callback fires only when no handler succeeded, including an empty list or a caught
-		// key store or algorithm exception before the loop.
+		// key store or algorithm exception from the client factory or from a handler.
 		if (!success)
 		{
 			callback.onDiscoveryFinished(descriptor);
+		}
+	}
+
+
+	/**
+	 * Waits for a single handler and returns its result. Exceptions thrown by the handler are rethrown unwrapped, so they
+	 * reach the caller just like they did when the handler ran on the calling thread.
+	 */
+	private boolean waitForHandler(Future<Boolean> result) throws InterruptedException, NoSuchAlgorithmException, KeyStoreException
+	{
+		try
+		{
+			return result.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof NoSuchAlgorithmException)
+			{
+				throw (NoSuchAlgorithmException) cause;
+			}
+			if (cause instanceof KeyStoreException)
+			{
+				throw (KeyStoreException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			// a checked exception that discover can't declare
+			throw new RuntimeException(cause);
 		}
 	}
 
